The shared helpers that work popups over a screen fall short in two ways. In the time picker a test can only move the year, and only one year on, so no test can choose another month or day, go back, or move further. The tap helpers for list popups press a row without checking that the popup then closes, and the non-finger one fails at once if the row has not appeared yet. Let tests turn any displayed wheel either way by any number of rows before confirming, and make both list helpers wait for the popup to close. Existing calls must keep working.

There are two needs here with one root. Every popup helper reaches the popup for itself: it looks up the content view, waits until it holds more than one child, and takes the last. `fingerPick`, `fingerChoose`, `confirmTime`, `pick` and `choose` all open with that sequence, and what each does afterwards has drifted apart. Some wait for the popup to go and some do not, and only one knows anything about wheels.

The time picker is the larger gap. `confirmTime` takes a single flag, `nextYear`, and the drag behind it is written inline against child 0 of the `timepicker` view. A test of a screen whose request carries a month, a day or a start and an end can therefore confirm only the time the wheels stand on, or the same time a year on. Inquiry and security screen tests already confirm pickers with the wheels left alone, so that is a real limit.

I want the turning split from the confirming. A new `turnTime(screen, wheel, rows)` turns one wheel and leaves the picker open, so a test can call it for several wheels and then call `confirmTime`. Widening `confirmTime` with more parameters is the obvious alternative, but one call would then have to describe an arbitrary set of wheel movements, and an overload beside the defaulted flag would make the plain call harder to resolve. `nextYear` stays and becomes one use of the new helper.

The drag itself deserves care. Today the finger goes down in the middle of the wheel and comes up 1.4 sevenths of the wheel's height higher. With a wheel whose top is at 1000 in the window and whose height is 700, that is down at 1350 and up at 1210. The present helper treats that as one year on. I keep this arithmetic exactly, because it is the one movement the code already relies on.

For several rows I repeat that movement instead of lengthening it. A drag of three rows as one long stroke would assume the wheel moves in proportion to the distance, and nothing in the code establishes that; a wheel drawn as a cylinder may well not. Repetition costs a little time per row, since each drag is followed by `settle()`, but it rests only on what one drag is known to do. Tests should turn wheels by a few rows, so the cost stays small.

Going back mirrors the stroke. For the same wheel the finger goes down at 1350 and comes up at 1490. That the wheel answers symmetrically is an inference, though a strong one, and the first test that turns a wheel back should pin it. With `rows` at 0 the repeat runs no drag at all, so the picker is left as it stands.

The `settle()` after each drag matters for more than repetition. A year wheel coming to rest probably refreshes the wheels after it, since the number of days depends on year and month, so a second turn started too early could be lost. It also means `confirmTime` with `nextYear` now presses the confirm button after the wheel has had time to rest, where today it presses straight after the drag. The chosen year should be the same, but the existing test that uses the flag ought to be run with that in mind.

A wheel is addressed by its place in the picker, with 0 for the year, because that is how the present code addresses it. Month and day presumably follow in order, which still has to be checked against the picker's layout. A picker that offers only year and month probably hides the rest instead of leaving them out. So `turnTime` refuses a wheel that is missing or not visible, with an `AssertionError` that names its number. Without that, dragging a hidden wheel would do nothing and the test would fail much later on a puzzling date.

Now the list popups. `choose` waits for the popup, then calls `find` once and forces the result with `!!`. If the popup is attached before its rows are laid out, that is a null pointer failure which depends on timing. Take a popup whose row "工作" arrives one layout later: under the present lines the lookup gives null and the test dies there; under the new ones the helper waits until `find` returns the row and then clicks it.

The other half is closing. The comment on `choose` says a tap there picks and closes, yet neither `choose` nor `fingerChoose` checks it. A popup that stays open after a choice is a fault a user would notice, and today both helpers pass over it. Worse, the next helper call would see more than one child and could act on the leftover popup. Waiting for the close turns a stated expectation into a checked one.

The condition for that wait needs thought. `pick`, `fingerPick` and `confirmTime` wait until the content holds one child again, and I keep that condition for them, in one place named `alone`, so none of those checks is weakened. For the two list helpers it would be too strict: choosing a row may reasonably open a further popup, and then the count would not return to one. There I wait until the chosen popup itself has no parent, which is exactly the claim the comment makes and nothing beyond it.

The shared lookup becomes `shownPopup`, private, with the same wait and the same last-child rule, so which popup a helper acts on does not change. I considered letting it return the content view too, so that `alone` need not find it again, but a pair returned everywhere for the sake of one lookup reads worse than looking it up twice. `confirmTime` likewise asks for the popup again after turning the year, which finds the same picker, since turning leaves it open.

For callers, every signature stays. Asset tests calling `fingerPick(screen, "是")` go through the same steps in the same order, and `fingerChoose(tab.requireActivity(), "工作")` makes the same tap and then also waits for the popup to leave. The one way an existing test could start failing is a list popup that does not close on a choice, and such a test would contradict the helper's own description. How long a failing wait lasts is decided by `await`, which I leave alone.

What a test should pin down next is a round trip on a picker: turn the month on by two and back by one, confirm, and expect the month after the starting one in what the screen sends. It should begin from a date where neither movement meets the end of the wheel, because whether the wheels wrap around is not something these helpers decide. A second case should ask for a wheel the picker hides and expect the assertion naming it.

@@ -60,6 +60,24 @@
         else -> null
     }
 
+    /** The popup [screen] shows over itself, once it has come: the last view of the content, which holds a single view without one. */
+    private fun shownPopup(screen: Activity): View {
+        val content = screen.findViewById<ViewGroup>(android.R.id.content)
+        await { content.childCount > 1 }
+        return content.getChildAt(content.childCount - 1)
+    }
+
+    /** Waits until [screen] shows no popup over itself any more. */
+    private fun alone(screen: Activity) {
+        val content = screen.findViewById<ViewGroup>(android.R.id.content)
+        await { content.childCount == 1 }
+    }
+
+    /** Waits until [popup] has left its screen, which may show another one by then. */
+    private fun gone(popup: View) {
+        await { popup.parent == null }
+    }
+
     /** Lays [root] out tall enough for every row until a list row shows [text] (an answer may still be on its way), then taps it. */
     fun tap(root: View, text: String) {
         var found: View? = null
@@ -83,39 +101,52 @@
 
     /** As [pick], with a finger: the choice, then 确定. */
     fun fingerPick(screen: Activity, choice: String) {
-        val content = screen.findViewById<ViewGroup>(android.R.id.content)
-        await { content.childCount > 1 }
-        val popup = content.getChildAt(content.childCount - 1)
+        val popup = shownPopup(screen)
         finger(popup, choice)
         Finger.tap(popup.findViewById(R.id.tv_confirm))
-        await { content.childCount == 1 }
+        alone(screen)
     }
 
     /** As [choose], with a finger. */
     fun fingerChoose(screen: Activity, choice: String) {
-        val content = screen.findViewById<ViewGroup>(android.R.id.content)
-        await { content.childCount > 1 }
-        finger(content.getChildAt(content.childCount - 1), choice)
+        val popup = shownPopup(screen)
+        finger(popup, choice)
+        gone(popup)
     }
 
 
     /** Confirms the time picker [screen] shows, its year wheel first dragged on by a finger one year (or left where it stands). */
     fun confirmTime(screen: Activity, nextYear: Boolean = false) {
-        val content = screen.findViewById<ViewGroup>(android.R.id.content)
-        await { content.childCount > 1 }
-        val popup = content.getChildAt(content.childCount - 1)
-        if (nextYear) {
-            val year = popup.findViewById<ViewGroup>(R.id.timepicker).getChildAt(0)
-            val at = IntArray(2).also { year.getLocationInWindow(it) }
-            val x = at[0] + year.width / 2f
-            val y = at[1] + year.height / 2f
-            val time = android.os.SystemClock.uptimeMillis()
-            listOf(android.view.MotionEvent.ACTION_DOWN to y, android.view.MotionEvent.ACTION_UP to y - year.height / 7f * 1.4f).forEach { (action, at) ->
-                android.view.MotionEvent.obtain(time, time, action, x, at, 0).also { year.rootView.dispatchTouchEvent(it) }.recycle()
-            }
-        }
-        Finger.tap(popup.findViewById(R.id.btnConfirm))
-        await { content.childCount == 1 }
+        if (nextYear) turnTime(screen, wheel = 0, rows = 1)
+        Finger.tap(shownPopup(screen).findViewById(R.id.btnConfirm))
+        alone(screen)
+    }
+
+    /**
+     * Turns one wheel of the time picker [screen] shows by [rows] rows with a finger, on or (below 0) back, and leaves the picker
+     * open for further turns and [confirmTime]. [wheel] is the wheel's place in the picker, the year's being 0.
+     */
+    fun turnTime(screen: Activity, wheel: Int, rows: Int) {
+        val view: View? = shownPopup(screen).findViewById<ViewGroup>(R.id.timepicker).getChildAt(wheel)
+        if (view == null || view.visibility != View.VISIBLE) throw AssertionError("the time picker shows no wheel $wheel")
+        // Row by row, each drag come to rest before the next: a wheel may refresh the ones after it.
+        repeat(kotlin.math.abs(rows)) {
+            drag(view, on = rows > 0)
+            settle()
+        }
+    }
+
+    /** Drags [wheel] from its middle as far as turns it one row: up for the next row ([on]), down for the one before. */
+    private fun drag(wheel: View, on: Boolean) {
+        val at = IntArray(2).also { wheel.getLocationInWindow(it) }
+        val x = at[0] + wheel.width / 2f
+        val from = at[1] + wheel.height / 2f
+        val way = wheel.height / 7f * 1.4f
+        val to = if (on) from - way else from + way
+        val time = android.os.SystemClock.uptimeMillis()
+        listOf(android.view.MotionEvent.ACTION_DOWN to from, android.view.MotionEvent.ACTION_UP to to).forEach { (action, y) ->
+            android.view.MotionEvent.obtain(time, time, action, x, y, 0).also { wheel.rootView.dispatchTouchEvent(it) }.recycle()
+        }
     }
 
     /** Lets the taps' debounce (one a second at most) pass. */
@@ -123,20 +154,19 @@
 
     /** Picks [choice] in the bottom list [screen] shows over itself and confirms it. */
     fun pick(screen: Activity, choice: String) {
-        val content = screen.findViewById<ViewGroup>(android.R.id.content)
-        await { content.childCount > 1 }
-        val popup = content.getChildAt(content.childCount - 1)
+        val popup = shownPopup(screen)
         tap(popup, choice)
         popup.findViewById<View>(R.id.tv_confirm).performClick()
-        await { content.childCount == 1 }
-    }
-
-    /** Taps the row [choice] of the list popup [screen] shows over itself (a tap there picks and closes). */
+        alone(screen)
+    }
+
+    /** Taps the row [choice] of the list popup [screen] shows over itself, once it is there, and waits for the popup to go (a tap there picks and closes). */
     fun choose(screen: Activity, choice: String) {
-        val content = screen.findViewById<ViewGroup>(android.R.id.content)
-        await { content.childCount > 1 }
-        find(content.getChildAt(content.childCount - 1), choice)!!.performClick()
-        settle()
+        val popup = shownPopup(screen)
+        await { find(popup, choice) != null }
+        find(popup, choice)!!.performClick()
+        settle()
+        gone(popup)
     }
 
     /** The applications tab of a signed-in user, shown once both its lists have come. */
